The change-password screen often fails without telling the user anything. A network failure just closes the progress dialog. A server reply other than "100" or "-100" does the same. An exception while handling the reply is only printed to the log. If the stored user id or endpoint is missing, the request is still sent, or the code may crash.

Every failure path should end with a clear message: a missing login, an unknown endpoint, a network error, an unexpected result code (shown in the message) and a processing error. Otherwise users tap submit and are left guessing whether their password changed.

Today `modifyPwd` reads `userId` and `url` from preferences and sends the POST. If the `updatePassword` URL is empty, it builds one from `queryStadiumAll` by calling `replace` on that value directly. `userId` is never checked. When no login id is stored, the request goes out with an empty `userId`, and what the server does with it is unclear. When both URL keys are missing, `PreferencesUtils.getString` probably returns null for an absent key. The `replace` call would then throw before any dialog is shown. If it returns an empty string instead, the request is sent to an empty URL.

Inside the callback, `onFailure` only calls `DismissProgressDialog()`. The comment above the `send` call even says it shows no message. `onSuccess` handles "100" and "-100". Any other non-empty code just dismisses the dialog and stays on the screen, which the comment in that block also admits. The `catch` block only calls `printStackTrace`. So there are three ways for the user to press submit and get no word at all about what happened.

I want to fix each of these where it happens, not with one catch-all. First, in `modifyPwd` I check `userId` before doing anything and show a toast asking the user to log in again. Then I read the `queryStadiumAll` value into a local and only call `replace` when it is non-empty. After the fallback, if `url` is still empty, I show a toast saying the endpoint could not be found and return. No progress dialog has been shown at that point, so there is nothing to dismiss. I use `TextUtils.isEmpty` because it treats null and "" the same, and the file already uses it for every emptiness check.

For `onFailure` I add a toast about the network failure after the dialog is dismissed. I considered showing `strMsg`, but that is a raw library message and would read badly next to the Chinese UI text. A fixed, friendly sentence fits the rest of the screen better.

For unknown codes, I keep the "-100" branch exactly as it is, same text and all. I attach an `else if` that fires when the result is neither "-100" nor "100". The "100" branch comes earlier and calls `finish()`, so the `!"100".equals(...)` guard is needed. Without it, a success would also trigger a failure toast. The new message includes the returned code, so a user can quote it. Two examples: a reply of "0" today closes the dialog silently, and with the change it shows "修改密码失败（返回码：0），请稍后再试". A reply of "100" behaves as before: preferences are written, the success toast is shown, and the activity finishes. An empty body still goes through the existing empty branch.

For the `catch`, I keep `printStackTrace` and add a `DismissProgressDialog()` plus a toast. Both branches of `onSuccess` dismiss the dialog before anything risky runs, so the extra dismiss is usually redundant. It guards against `result.getResult()` itself throwing before either branch is reached. `DismissProgressDialog` is probably safe to call twice, since the base class most likely checks whether the dialog is showing, but that still has to be checked. I word this toast neutrally, saying an error occurred while processing the result, not that the change failed. The exception can come from `AESEncoding.Encrypt` after the server has already accepted the new password, and claiming a failure there would mislead.

The two comments that describe silent behaviour become false, so I rewrite them. One is above `send`, the other is in the result block. Nothing about the request changes: the parameters, the MD5 hashing, `type` "1", and the preference keys written on success all stay the same. The validation order in the submit handler is untouched.

A test should pin down several things. With no `resourceId` stored, no request is sent and the login toast appears. With neither URL key stored, no request is sent and the endpoint toast appears. A failed request produces the network toast. A reply of "-100" still gives the original text. A reply such as "200" gives the message with the code. A reply of "100" still finishes the activity and shows no failure toast.

@@ -158,12 +158,25 @@
 		String userId = PreferencesUtils.getString(UpdatePwdActivity.this, "resourceId");
 	    String url = PreferencesUtils.getString(UpdatePwdActivity.this, "updatePassword"); //修改密码接口
 	    
+	    if(TextUtils.isEmpty(userId)){
+	    	ToastUtils.show(UpdatePwdActivity.this, "登录信息已失效，请重新登录后再修改密码");
+	    	return;
+	    }
+	    
 	    if(TextUtils.isEmpty(url)){
 	    // When no updatePassword URL is stored, it is derived from the stadium query URL by
 	    // swapping the path, e.g. ".../androidstadium/queryStadiumAll" becomes
 	    // ".../androidaccount/updatePassword"; if that path is absent, String.replace returns the
-	    // URL unchanged.
-	    url = PreferencesUtils.getString(UpdatePwdActivity.this, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidaccount/updatePassword");
+	    // URL unchanged. If the stadium query URL is missing too, url stays empty.
+	    String stadiumUrl = PreferencesUtils.getString(UpdatePwdActivity.this, "queryStadiumAll");
+	    if(!TextUtils.isEmpty(stadiumUrl)){
+	    url = stadiumUrl.replace("androidstadium/queryStadiumAll", "androidaccount/updatePassword");
+	    }
+	    }
+	    
+	    if(TextUtils.isEmpty(url)){
+	    	ToastUtils.show(UpdatePwdActivity.this, "无法获取修改密码接口地址，请稍后再试");
+	    	return;
 	    }
 	   
 	  //获取手机号
@@ -177,7 +190,8 @@
 		param.put("phone", MobilePhone);
 		param.put("type", "1");
 		
-	    // onStart shows the progress dialog; onFailure only dismisses it and shows no message.
+	    // onStart shows the progress dialog; onFailure dismisses it and tells the user the request
+	    // did not go through.
 	    HttpHelper.getInstances(UpdatePwdActivity.this).send(url, param,CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
 			@Override
@@ -190,6 +204,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DismissProgressDialog();
+				ToastUtils.show(UpdatePwdActivity.this, "网络异常，修改密码失败，请检查网络后重试");
 			}
 
 			@Override
@@ -204,7 +219,7 @@
 						DismissProgressDialog();
 						
 						// Only "100" counts as success and "-100" gives the failure toast; any
-						// other non-empty code just closes the dialog with no message.
+						// other non-empty code gets a failure toast that names the returned code.
 						if("100".equals(result.getResult())){
 							
 							PreferencesUtils.getString(UpdatePwdActivity.this, "passwordOld", AESEncoding.Encrypt(oldpwdtxt, FlowConsts.key));  
@@ -220,11 +235,15 @@
 						
 						if("-100".equals(result.getResult())){
 							ToastUtils.show(UpdatePwdActivity.this, "修改密码失败，请稍后再试");
+						}else if(!"100".equals(result.getResult())){
+							ToastUtils.show(UpdatePwdActivity.this, "修改密码失败（返回码：" + result.getResult() + "），请稍后再试");
 						}
 					}
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					DismissProgressDialog();
+					ToastUtils.show(UpdatePwdActivity.this, "处理修改密码结果时出错，请稍后再试");
 				}
 				
 			}
